The ID check result sheet does not fit short windows or large text. Its content never scrolls, so in landscape, in split screen or at a high font scale, the failure explanation or the verified ID card can be cut off with no way to reach it. The name and ID number also stay squeezed side by side however large the text is.

All content should be reachable, the retry button should stay on screen, and short or enlarged layouts should use their space sensibly. Wrapped titles should be centred, and the content's modifier should apply only once. Tall windows at default text size otherwise keep today's arrangement and wording.

I start with how IdVerificationBottomSheetContent spends its height. It is one Column with fillMaxSize, and its first child is a Spacer with 48.dp of vertical padding on each side, so 96 dp is gone before anything useful appears. Nothing in the column scrolls. That is fine on a tall phone at default text size, but it leaves no way out when the content is taller than the sheet.

The failure branch is the worse of the two. Its message block has Modifier.weight(1f), so Column measures the top spacer, the support sentence, the X40 and X16 spacers and the retry button first, and the message receives only what remains. Inside that block the image and title are measured first. The body text and the helper text therefore share whatever height is left, and that can be nothing.

A concrete case shows the effect. Suppose the content is given 720 dp by 320 dp, which is plausible for a phone in landscape. The top spacer takes 96 dp, and the two later spacers take 56 dp if X40 and X16 are what their names say. That leaves 168 dp, from which the support sentence and the button still have to be paid. The image, the title and two paragraphs must then fit in the rest, so the explanation of what went wrong is probably the part that disappears.

The success branch has no weight, but it fails in a similar way. The image, the title and X40 come before the card, so a short window cuts the card, and the card is the reason for showing this layout at all. Text size creates a second problem inside the card. In a 360 dp wide window, 48 dp of outer padding, 32 dp of card padding and the 8 dp gap leave 272 dp, so each field gets 136 dp. A formatted number such as 12-345-6789 will probably break across lines there once the text is strongly enlarged.

The smallest remedy would be a verticalScroll on the outer Column. I reject it because a weighted child has no meaning inside a scrolling column, where the maximum height is infinite. The retry button would stop sitting at the bottom, and in a short window the user would have to scroll past everything to find the main action. So the message has to scroll while the button stays outside the scrolling area.

Scrolling alone still leaves a landscape sheet showing little more than an illustration, so I also want the arrangement to follow the space available. BoxWithConstraints suits this because it reports the size the content is really given. The screen orientation would be a poor substitute, since a split-screen window can be short while the device is upright. I treat a maxHeight below 480 dp as compact, and I place the two halves next to each other only when the height is compact and maxWidth is at least 480 dp.

Both outcomes have the same shape: an image with a title, an X40 gap, and then the details. I therefore give them one private composable, VerificationResultLayout, with a summary slot and a details slot. It owns the scroll state, the top space and the choice between stacking and two equal panes. Keeping that choice in one place means that success and failure cannot drift apart, and each branch only states what goes into the slots.

For failure, the shared layout gets the weight and the button is placed below it. In a tall window the support sentence also stays below the scrolling part, where it is today. In a compact window it moves into the details slot, because a sentence that may wrap to several lines is too expensive to pin when only 320 dp exist. The button is then the only pinned control, with an X16 spacer on either side of it.

Running the same 720 by 320 dp input through the new lines gives a compact height and a maxWidth of 672 dp after the 24 dp padding on each side. sideBySide is therefore true and topSpace is 16 dp instead of 96 dp. After the 24 dp gap, each pane is 324 dp wide. Any text that is still too tall can be scrolled into view while the button remains in place.

For a 360 by 640 dp content area, maxWidth is 312 dp, the height is not compact and topSpace is 96 dp. The order and the gaps are then the same as now, and a column whose content fits simply has nothing to scroll. I do add an X16 spacer at the end of the scrolling area, so that the last item does not stick to the edge when scrolled fully down. It is invisible when everything fits.

The card's fields depend on text size and not on the window, so the card reads LocalDensity.current.fontScale itself. From 1.3 upwards it places the name above the number, each at full card width, and below that it keeps the Row with two weights of 0.5f. In the 360 dp example the number then has 280 dp instead of 136 dp. The field labels and the merged descriptions for screen readers come from VerifiedFieldsColumn in both cases, so what is announced does not depend on the arrangement.

Two small differences come along. The present code reuses the outer modifier for both field columns through modifier.weight(0.5f), so a caller's padding or test tag would be applied three times in the success layout. The card has no access to that modifier, so it now affects only the outermost box. The titles also get TextAlign.Center, because they wrap much more often in a half-width pane, and left-aligned lines under a centred image look wrong. A title on a single line looks the same as before.

One assumption needs checking, namely that SocModalBottomSheet gives its content a bounded height. A verticalScroll throws when it is measured with an infinite maximum height, whereas the present weight would merely be ignored. The content already relies on fillMaxSize and a weight, so the height is probably bounded, but the sheet should be opened once to confirm it. The same session should confirm that dragging down from the top of the scrolled content still moves the sheet as expected.

A Compose test can pin this down by placing the content in boxes of fixed size. At 720 by 320 dp with isSuccess false, the retry button should be displayed and call onRetry, and the helper text should become visible through performScrollTo. The boundaries deserve cases too: a height of exactly 480 dp is not compact, a width of exactly 480 dp allows two panes in a compact window, and a font scale of exactly 1.3 stacks the fields. For quick visual checks I extend the existing preview with a short wide variant and one with doubled text.

@@ -2,7 +2,8 @@
  * Shows the outcome of an ID check in a full-screen bottom sheet, and parses and checks the QR
  * payload that feeds it. The sheet picks its layout from isSuccess and the parsed claims: a
  * success card with name and ID number, or a failure message with a support link and a retry
- * button. parseDdlCwt turns a base-10 QR string into bytes, verifies the token against a root
+ * button. Both layouts scroll and adapt to short windows and large text. parseDdlCwt turns a
+ * base-10 QR string into bytes, verifies the token against a root
  * certificate read from a raw resource, and rejects it when its expiration is missing or past. The
  * name and number shown are formatted by local string helpers.
  */
@@ -12,19 +13,26 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +45,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.gson.Gson
 import com.zalteno.dorvenia.R
@@ -51,6 +60,15 @@
 import com.tortefen.mobile.sdk.rs.Cwt
 import com.tortefen.mobile.sdk.rs.base10StringToBytesNum
 import java.util.Locale
+
+// Below this content height the sheet drops most of its top space and pins only the retry button.
+private val CompactHeightLimit = 480.dp
+
+// A compact sheet at least this wide shows the summary and the details next to each other.
+private val SideBySideMinWidth = 480.dp
+
+// From this font scale on, the name and the ID number are stacked instead of sharing a row.
+private const val STACK_FIELDS_FONT_SCALE = 1.3f
 
 /**
  * Builds the support sentence from a string resource in which one span is marked with square
@@ -141,6 +159,8 @@
 /**
  * The success layout appears only when isSuccess is true and claims with non-null details are
  * present; any other mix, including success with null claims, falls through to the failure layout.
+ * The arrangement follows the size given to the content, not the screen orientation, so it also
+ * fits split-screen windows.
  */
 @Composable
 internal fun IdVerificationBottomSheetContent(
@@ -149,12 +169,12 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.fillMaxSize().padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize().padding(horizontal = 24.dp)
     ) {
-        Spacer(modifier = Modifier.padding(vertical = 48.dp))
+        val isCompactHeight = maxHeight < CompactHeightLimit
+        val sideBySide = isCompactHeight && maxWidth >= SideBySideMinWidth
+        val topSpace = if (isCompactHeight) 16.dp else 96.dp
         // Each missing detail field becomes an empty string, so the card still renders with
         // partial data.
         if (isSuccess && claims != null && claims.details != null) {
@@ -179,98 +199,95 @@
             } else {
                 legalDDLNumber
             }
-            Image(
-                painter = painterResource(R.drawable.id_verifier_success),
-                contentDescription = null
+            VerificationResultLayout(
+                sideBySide = sideBySide,
+                topSpace = topSpace,
+                modifier = Modifier.fillMaxSize(),
+                summary = {
+                    Image(
+                        painter = painterResource(R.drawable.id_verifier_success),
+                        contentDescription = null
+                    )
+                    VerticalSpacer.X16()
+                    Text(
+                        text = stringResource(R.string.id_verifier_modal_success_title),
+                        style = MaterialTheme.typography.headlineMedium.copy(textAlign = TextAlign.Center)
+                    )
+                },
+                details = {
+                    VerifiedIdCard(
+                        fullName = legalFullName.toTitleCase(),
+                        idNumber = formattedDDLNumber
+                    )
+                }
             )
-            VerticalSpacer.X16()
-            Text(
-                text = stringResource(R.string.id_verifier_modal_success_title),
-                style = MaterialTheme.typography.headlineMedium
-            )
-            VerticalSpacer.X40()
+        } else {
             Column(
-                modifier = Modifier.fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.surfaceContainerHighest)
-                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = "ID Information",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.labelLarge.copy(textAlign = TextAlign.End)
-                )
-                VerticalSpacer.X24()
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The two fields share the row equally through weight 0.5 each, with a small
-                    // gap between them.
-                    VerifiedFieldsColumn(
-                        fieldName = "Legal Name",
-                        fieldValue = legalFullName.toTitleCase(),
-                        modifier = modifier.weight(0.5f)
-                    )
-                    Spacer(modifier = Modifier.padding(horizontal = 4.dp))
-                    VerifiedFieldsColumn(
-                        fieldName = "ID Number", fieldValue = formattedDDLNumber,
-                        modifier = modifier.weight(0.5f)
-                    )
+                // weight(1f) lets the message scroll in the free height, so the retry button below
+                // it always stays on screen.
+                VerificationResultLayout(
+                    sideBySide = sideBySide,
+                    topSpace = topSpace,
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    summary = {
+                        Image(
+                            painter = painterResource(R.drawable.id_verifier_failed),
+                            contentDescription = null
+                        )
+                        VerticalSpacer.X16()
+                        Text(
+                            text = stringResource(R.string.id_verifier_modal_failed_title),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.headlineMedium.copy(textAlign = TextAlign.Center)
+                        )
+                    },
+                    details = {
+                        Text(
+                            text = stringResource(R.string.id_verifier_modal_failed_body),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.titleLarge.copy(textAlign = TextAlign.Center)
+                        )
+                        VerticalSpacer.X24()
+                        Text(
+                            text = stringResource(R.string.id_verifier_modal_failed_helper_text),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center)
+                        )
+                        // A short sheet has no room to pin the support text, so it scrolls along.
+                        if (isCompactHeight) {
+                            VerticalSpacer.X24()
+                            ContactSupportText()
+                        }
+                    }
+                )
+                if (isCompactHeight) {
+                    VerticalSpacer.X16()
+                } else {
+                    ContactSupportText()
+                    VerticalSpacer.X40()
                 }
+                PrimaryButton(
+                    stringRes = R.string.try_again,
+                    onClick = onRetry,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                VerticalSpacer.X16()
             }
-
-        } else {
-            // weight(1f) makes this block take the free height, pushing the support text and retry
-            // button toward the bottom of the sheet.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.id_verifier_failed),
-                    contentDescription = null
-                )
-                VerticalSpacer.X16()
-                Text(
-                    text = stringResource(R.string.id_verifier_modal_failed_title),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.headlineMedium
-                )
-                VerticalSpacer.X40()
-                Text(
-                    text = stringResource(R.string.id_verifier_modal_failed_body),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.titleLarge.copy(textAlign = TextAlign.Center)
-                )
-                VerticalSpacer.X24()
-                Text(
-                    text = stringResource(R.string.id_verifier_modal_failed_helper_text),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center)
-                )
-            }
-            // Shown only in the failure layout, between the message block and the retry button.
-            ContactSupportText()
-
-            VerticalSpacer.X40()
-            PrimaryButton(
-                stringRes = R.string.try_again,
-                onClick = onRetry,
-                modifier = Modifier.fillMaxWidth()
-            )
-
-            VerticalSpacer.X16()
         }
     }
 }
 
 /**
  * Because claims is null, this preview renders the failure layout even though isSuccess is true.
+ * The variants show the default size, a short wide window and doubled text.
  */
 @Preview
+@Preview(widthDp = 720, heightDp = 320)
+@Preview(fontScale = 2f)
 @Composable
 private fun IdVerificationBottomSheetContentPreview() {
     DorveNiaTheme {
@@ -279,6 +296,93 @@
             claims = null,
             onRetry = {}
         )
+    }
+}
+
+/**
+ * Scrollable frame shared by both outcomes. The summary sits above the details, or beside them in
+ * two equal panes when sideBySide is true. It needs a bounded height because it scrolls.
+ */
+@Composable
+private fun VerificationResultLayout(
+    sideBySide: Boolean,
+    topSpace: Dp,
+    modifier: Modifier = Modifier,
+    summary: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.height(topSpace))
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.Top) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = summary
+                )
+                Spacer(modifier = Modifier.width(24.dp))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = details
+                )
+            }
+        } else {
+            summary()
+            VerticalSpacer.X40()
+            details()
+        }
+        // Keeps the last item off the edge when the content is scrolled to its end.
+        VerticalSpacer.X16()
+    }
+}
+
+/**
+ * Card with the verified name and ID number, both already formatted for display.
+ */
+@Composable
+private fun VerifiedIdCard(fullName: String, idNumber: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceContainerHighest)
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "ID Information",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelLarge.copy(textAlign = TextAlign.End)
+        )
+        VerticalSpacer.X24()
+        if (LocalDensity.current.fontScale >= STACK_FIELDS_FONT_SCALE) {
+            VerifiedFieldsColumn(fieldName = "Legal Name", fieldValue = fullName)
+            VerticalSpacer.X16()
+            VerifiedFieldsColumn(fieldName = "ID Number", fieldValue = idNumber)
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The two fields share the row equally through weight 0.5 each, with a small gap
+                // between them.
+                VerifiedFieldsColumn(
+                    fieldName = "Legal Name",
+                    fieldValue = fullName,
+                    modifier = Modifier.weight(0.5f)
+                )
+                Spacer(modifier = Modifier.padding(horizontal = 4.dp))
+                VerifiedFieldsColumn(
+                    fieldName = "ID Number",
+                    fieldValue = idNumber,
+                    modifier = Modifier.weight(0.5f)
+                )
+            }
+        }
     }
 }
 
